The only way to learn the device location today is to poll a static field, so the map and every other screen must keep asking whether a fresh fix has arrived. The tracker should let parts of the app register to be told when the location changes, and unregister again. A newly registered party should hear about a recent fix straight away. Also, the seed from the last known location can arrive after a live update and overwrite it with an older fix; that must no longer happen, and a missing seed must not wipe a stored fix.

The locator keeps one public static `userLocation` and fills it from two places. At first start, `getLastLocation()` runs and its success listener assigns the result, which may be null. The `LocationCallback` loops over each `LocationResult` batch and assigns every fix in turn, so the last one in the batch is what stays. Nothing else happens when the value changes. The map screen checks `hasRelevantUserLocation()` and then reads `userLocation` directly to move the camera. Any code that wants to follow the user therefore has to poll, or re-run the check from some unrelated trigger.

That is the gap I want to close. The locator already knows exactly when a new fix arrives, because both assignment points sit inside its own callbacks. So it is the natural place to push changes out, rather than have each caller build its own timer around `hasRelevantUserLocation()`.

There is also an ordering problem in the current lines. `getLastLocation()` is asynchronous and is issued just before `requestLocationUpdates`. Nothing stops a live update from arriving first and the cached last-known fix arriving afterwards. Today the success listener then assigns the older fix over the newer one. The same listener also assigns null when no fix is known, which would clear any location that was already stored. Once listeners exist, these overwrites would become visible as the position jumping backwards. I will fix both as part of the same work.

The shape I am choosing is a small nested interface, `UserLocationListener`, with one method that receives the `Location`. There are public static `addUserLocationListener` and `removeUserLocationListener` methods to match the static style of the rest of the class. Both assignment points will go through one private `updateUserLocation` helper. The helper ignores null and ignores any fix whose `getTime()` is older than the stored one. Otherwise it stores the fix and then tells every registered listener. Funnelling both sources through one method keeps the staleness rule and the notification in one place. The alternative of notifying inline in both callbacks would duplicate that rule.

For the batch in `onLocationResult`, I no longer assign inside the loop. Doing that through the helper would fire listeners once per fix in the batch, which is noise. Instead the loop picks the newest fix by time, using `>=` so that when times tie the later entry wins as before. Then it hands that single fix to the helper. For a batch whose times are 1000 and 2000 ms, the old code ends with the 2000 fix stored and the new code stores the same fix while notifying once. For a batch delivered out of order, the new code still keeps the newest fix, where the old code kept whichever came last.

Here is the race as an example. An update with time 2000 arrives, and then the seed with time 500. Under the present lines `userLocation` ends up as the 500 fix. Under the new lines the seed is dropped because 500 < 2000, so the 2000 fix stays and listeners hear only about it. A seed of null now leaves `userLocation` untouched. At a fresh first start the field is normally null already, so in practice this only differs when something stored a fix beforehand. The test that asserts `userLocation` is null after starting still holds, since the test support resets the field to null before each run.

The listener list is a `CopyOnWriteArrayList`. Both callbacks probably run on the main looper: the `getLastLocation` success listener does by default, and the update callback is registered with a null looper, so it uses the looper of whichever thread called `start`, most likely the UI thread. Registration could still come from elsewhere, and a listener may well remove itself from inside its own callback. A copy-on-write list makes both safe without locking, and listeners change rarely compared with how often they are read. Adding the same listener twice is ignored, so it cannot be notified twice per fix. Null is also refused, so that dispatch never trips over it.

When a listener is added while `hasRelevantUserLocation()` is true, it receives the current fix immediately. That gate means "running, non-null, and under 60000 ms old". This saves every subscriber from repeating the check-then-read pattern the map screen uses today. A fix that is 90 s old, or any fix while stopped, is not delivered on registration. The listener simply waits for the next update, which matches what callers would get by checking the method themselves.

Listeners stay registered across `stop` and `start`, just as the stored location survives `stop`. While stopped, no updates arrive, so no callbacks fire. I am not clearing them in `stop`, because a preferences screen toggling the locator off and on should not silently disconnect the map. Direct writes to the public `userLocation` field, which the test support uses to reset it to null, bypass the helper and do not notify anyone. That is acceptable, since the field stays public for compatibility and its existing readers keep working unchanged. The header comment needs a sentence about listeners so it stays accurate.

Nothing else moves. The permission checks, the request intervals and priority, the running guard and the 60000 ms relevance rule stay as they are. Every existing caller still compiles and sees the same results, apart from older or null fixes no longer overwriting a stored fix and an out-of-order batch keeping its newest fix.

A test should pin down several things. A listener added before an update is called once per batch, with the newest fix. A listener added while a recent fix is held is called at once, and one added while stopped is not. A removed listener hears nothing further. A late seed older than the stored fix is ignored, and a null seed does not clear a stored fix.

@@ -3,7 +3,8 @@
  * running. start builds the client, callback and request once on first use, seeds the location
  * from the last known fix, then registers for updates; stop unregisters but keeps the stored
  * location. The running flag guards against double registration and also gates
- * hasRelevantUserLocation.
+ * hasRelevantUserLocation. Registered listeners are told of each newer fix and stay registered
+ * across stop and start.
  */
 package com.garleno.sharedlibrary;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserLocator {
     private static FusedLocationProviderClient fusedLocationProviderClient;
     private static LocationCallback locationCallback;
@@ -27,6 +31,12 @@
     public static Location userLocation;
 
     private static boolean running = false;
+
+    private static final List<UserLocationListener> listeners = new CopyOnWriteArrayList<UserLocationListener>();
+
+    public interface UserLocationListener {
+        void onUserLocationChanged(Location location);
+    }
 
     public UserLocator() {
 
@@ -47,17 +57,22 @@
                     fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            userLocation = location;
+                            updateUserLocation(location);
                         }
 
                     });
                     locationCallback = new LocationCallback() {
                         @Override
                         public void onLocationResult(LocationResult locationResult) {
-                            // A batch can hold several fixes; the loop leaves the last one stored.
+                            // A batch can hold several fixes; only the newest is stored and
+                            // reported, so listeners hear once per batch.
+                            Location newest = null;
                             for (Location location : locationResult.getLocations()) {
-                                userLocation = location;
+                                if (newest == null || location.getTime() >= newest.getTime()) {
+                                    newest = location;
+                                }
                             }
+                            updateUserLocation(newest);
                         }
                     };
                     locationRequest = new LocationRequest();
@@ -98,4 +113,32 @@
     }
 
     public static boolean isRunning() { return running; }
+
+    public static void addUserLocationListener(UserLocationListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // A listener added while a recent fix is held gets it at once instead of waiting for the
+        // next update.
+        if (hasRelevantUserLocation()) {
+            listener.onUserLocationChanged(userLocation);
+        }
+    }
+
+    public static void removeUserLocationListener(UserLocationListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void updateUserLocation(Location location) {
+        // Ignores empty results and fixes older than the stored one, so a last known fix arriving
+        // late cannot replace a fresher update.
+        if (location == null || (userLocation != null && location.getTime() < userLocation.getTime())) {
+            return;
+        }
+        userLocation = location;
+        for (UserLocationListener listener : listeners) {
+            listener.onUserLocationChanged(location);
+        }
+    }
 }
